The brightness a user picks on the magnifier screen is lost as soon as the screen closes. The next time it opens, the window is back at the system brightness and the user has to drag the bar again. People who rely on a magnifier tend to need the same level every time, so please have the screen remember the last brightness picked and open with it, with the brightness bar standing at the matching position. Anyone who has never touched the bar should still get the system brightness, exactly as today.

The brightness bar acts in one place, its onStopTrackingTouch. When the finger lifts, the listener reads the bar's progress and passes it to setAppScreenBrightness, which divides it by 255f and assigns the result to the window attributes. That attribute belongs to the window of this one activity instance. Nothing writes the progress anywhere else, and nothing in the setup before qx(false) sets a starting brightness, so a newly created screen has no trace of the earlier choice.

PortableMagnifierFragment opens this screen with MagnifierSurfaceCamera2Activity.start and passes only the activity, so a remembered level has to come from the screen itself. Saved instance state would cover a recreated activity, but it would not help after the user closes the screen and opens it again later. The value therefore belongs in preferences. PreferenceHelper already keeps the permission state of this screen, and its getInt and putInt are enough for a single progress value, so I need no new storage mechanism.

I store the raw progress, not the scaled fraction. The bar and setAppScreenBrightness both work in that unit, so one stored integer can restore both without a conversion back from a float. The write goes into the listener, beside the existing call, and not into setAppScreenBrightness. That method is public, and a programmatic call to it should not silently replace what the user picked. Writing on release also means one write per drag, because onSeeking stays out of it.

The restore step runs in initView just before qx(false), when the bar has been looked up and its listener is attached. It reads the stored progress, moves the bar to it and then applies it to the window. Moving only the window would leave the bar at its layout position, and the next small drag would make the brightness jump. setProgress on IndicatorSeekBar takes a Float, although progress is read as an Int, hence the toFloat call. A programmatic move is not a touch, so onStopTrackingTouch does not fire and the restore does not write the value back.

Take a user who releases the bar at 51. Under the present lines the window gets 51 / 255f, which is 0.2, and a later launch starts with no override at all. With the new lines the first session behaves the same and also stores 51. The next launch reads 51, puts the bar at 51 and sets the window to 0.2 before the permission flow starts.

A first launch must stay as it is. I use -1 as the default for the read, and the restore returns at once when it gets that value, so neither the bar nor the window attributes are touched. Zero cannot serve as that default, because a user may drag the bar to 0, which is a legitimate choice and has to be restored as 0f. A negative progress would make no sense for a value that is divided by 255f to give a fraction, so -1 should not collide with a real reading.

There is one consequence to accept. Today, reopening the screen is a way back to the system brightness, and after this change it no longer is once the user has picked a level. A very low level also comes back just as dark. I keep the exact value and do not raise it to some minimum, because the bar then shows where the brightness stands and one drag corrects it. The comment at the top of the file describes the preference keys, so it needs to mention the new one too.

A test should pin down three cases. With nothing stored, the window's screenBrightness keeps its default after creation. With 51 stored, the bar reports 51 and the window holds 0.2. With 0 stored, the window holds 0f, which guards against treating zero as unset. It is also worth checking by hand that releasing the bar, closing the screen and opening it again brings back the same level.

@@ -5,7 +5,8 @@
  * cameraProxy in mCameraProxy, which the switch button and the permission result use. The zoom bar
  * sends its value to the view's proxy, and the brightness bar changes the window brightness. qx
  * keeps its state across launches in two preference keys: a prompt counter and a confirmation
- * flag.
+ * flag. The last brightness picked on the bar is kept under a third key, which the brightness bar
+ * writes and initView applies again on the next launch.
  */
 package ppi.wsd.magnifier.magnifier
 
@@ -88,10 +89,14 @@
                     val progress = it.progress
                     // The raw progress is passed on; setAppScreenBrightness scales it by 255.
                     setAppScreenBrightness(progress)
+                    // Stored here and not in setAppScreenBrightness, so that only a choice made by
+                    // the user is remembered.
+                    PreferenceHelper.putInt(KEY_BRIGHTNESS, progress)
                 }
             }
 
         })
+        restoreBrightness()
         // The permission flow starts only after every listener is attached.
         qx(false)
     }
@@ -108,6 +113,22 @@
         lp!!.screenBrightness = birghtessValue / 255f
         window!!.attributes = lp
     }
+
+    /**
+     * Puts the brightness picked in an earlier session back on the bar and on the window. When
+     * nothing is stored, both are left alone and the window keeps the system brightness.
+     */
+    private fun restoreBrightness() {
+        val saved = PreferenceHelper.getInt(KEY_BRIGHTNESS, BRIGHTNESS_UNSET)
+        if (saved == BRIGHTNESS_UNSET) {
+            return
+        }
+        // setProgress takes a Float, although progress is read as an Int. Moving the bar from code
+        // does not reach onStopTrackingTouch, so the value is not written back.
+        IndicatorSeekBarBrightness?.setProgress(saved.toFloat())
+        setAppScreenBrightness(saved)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolbar_close_iv -> finish()
@@ -139,6 +160,15 @@
 
     companion object {
         private const val TAG = "SurfaceCamera2Activity"
+        /**
+         * Preference key for the raw progress of the brightness bar, before the scaling by 255.
+         */
+        private const val KEY_BRIGHTNESS = "svBrightness"
+        /**
+         * Read when no brightness has been picked yet; 0 is a valid progress and cannot be used.
+         */
+        private const val BRIGHTNESS_UNSET = -1
+
         /**
          * type is passed as the "type" extra; a null activity means nothing is started.
          */
